Uploads on the document screen get in each other's way. If two uploads overlap, the first to finish turns the loading indicator off while the other is still running. If several selected documents fail, each error replaces the previous one, so the user may see only the last. Tapping upload twice sends the same document twice.

Loading should stay on until every requested upload has ended, including during a batch and when `setException` is called. Every error, including those from `setException`, should be shown in order, with dismissal revealing the next. A document whose upload has not ended should not be sent again.

The upload code treats each upload as if it were the only one. `documentUpload` collects the repository's flow and writes `isLoading` straight into the shared state: `NetworkResult.Loading` sets it to true, while success, failure and the `IllegalArgumentException` branch all set it to false. The same code also writes `error` directly, so that single field holds whatever failed most recently. Nothing records how many uploads are running or which errors the user has already seen.

That assumption does not hold, because `uploadDocument` launches a new coroutine on every call. Suppose the user uploads document A and then document B while A is still running. Both flows emit `Loading`, so `isLoading` is true. When A succeeds, its branch sets `isLoading` to false although B has not ended, and the screen looks idle while a request is open. The same happens when `setException` is called during an upload, because it also sets `isLoading` to false.

The batch has a related problem. `uploadDocuments` runs the selected entries one after another, and a failure does not stop the loop. With A, B and C selected, where A and B fail and C succeeds, A's failure puts its error in the state and B's failure overwrites it. Unless the user dismisses A's modal before B fails, A's error is lost. The loading value also goes true, false, true, false, true, false, although from the user's point of view the batch is one continuous operation.

The third gap is repetition. `uploadDocument` passes its argument to `documentUpload` unconditionally, so two quick taps start two flows for the same file. Nothing in these lines checks whether that document is already on its way.

All three problems come from missing bookkeeping, so I want the view model to keep it. `openUploads` lists the URIs whose upload has been requested and has not ended, and `isLoading` becomes a value derived from whether that list is empty. `openErrors` lists the modals that have not been dismissed, oldest first, and the `error` field always shows the first of them. `DocumentUiState` needs no new field for this, so the screen can keep reading the same properties.

A plain counter would be enough for the loading flag, but it could not answer whether a particular document is already being uploaded. A set of URIs could answer that, but it goes wrong when two selected entries share a URI. Today the batch sends both of them, possibly with different notes, and I do not want to drop one silently. A list handles both needs: `beginUploads` filters the incoming documents against what was open before the call, so both entries of the batch pass, and `endUpload` uses the list's minus operator, which removes one occurrence at a time.

The batch registers all its documents before the first one starts. For A, B and C, `openUploads` goes from three URIs to two, then one, then none, and `isLoading` is true throughout and turns false once at the end. A single tap on C while A is still uploading is ignored, because C is already waiting its turn. For the overlapping A and B from before, A's end leaves B's URI in the list, so `isLoading` stays true until B ends too.

Ending an upload belongs in a `finally` block of `documentUpload`. That covers success, failure, a URI that `toFile` rejects, and cancellation, without each branch having to remember it. It also covers a flow that completes after `Loading` without reporting a result, which today would leave the indicator on. One consequence is that a successful document leaves the list slightly before loading turns off, since the flow must complete first. I accept that, because the batch already depends on the flow completing before it moves on.

With registration in charge, the `Loading` branch has nothing left to do and becomes `Unit`. A rejected non-file URI now counts as open for a moment before it ends, whereas today it never turns loading on. There is no suspension between registration and the rejection in the single case, so the indicator should hardly be noticeable. In a batch, loading simply continues for the documents that follow.

For errors, the alternative is to collect the failures of a batch and show one summary at the end. That would hide the first failure until the whole batch is done, and it would need a kind of message that `ErrorModal` may not support. A queue keeps the existing modal and its wording. In the example with A and B failing, A's error appears at once, B's error waits behind it, dismissing A's modal shows B's, and dismissing that one sets `error` to null. With a single error, dismissal clears the field just as it does now.

Dismissal needs some care. If it simply removed the head of the queue, a double tap on one modal could also drop the next error before the user had read it. Each modal therefore passes itself to `dismissError`, which removes that instance by identity. A second call with the same modal finds nothing to remove, and the next error stays on the screen.

Threads matter for the errors but not for the uploads. `openUploads` is read and written only inside coroutines of `viewModelScope`, so an ordinary property is enough. `setException` is documented as running directly on the caller's thread, so `openErrors` is a `MutableStateFlow` changed through `update`. `showOldestError` reads it inside the update of `_state`, which means that a retry after a concurrent change picks up the current queue instead of restoring a stale modal.

Some behaviour I leave alone on purpose. The batch still works from a snapshot of the selected entries, so a document that is removed from the screen while it waits is still sent, as it is today. A failed document remains in the list, and because its URI leaves `openUploads` when the flow ends, uploading it again works normally. The signature of `setException` stays the same, and so does the way the view model is built: Hilt and the existing test construct it from a navigator and a repository.

The tests should pin down the overlaps. Two single uploads with separately controlled responses should keep `isLoading` true until the second one ends. A batch of two failing documents should show the first error, then the second after dismissal, then null, and calling the first modal's dismiss callback twice should leave the second error visible. Uploading the same document twice while the first request is open should reach the backend once, and a retry after a failure should reach it again. Finally, `setException` during an upload should show its error without turning loading off.

@@ -3,12 +3,15 @@
  * and callbacks bound to this class's private methods. Each list entry pairs a selected flag with
  * a DocumentData, and entries are matched by URI. Documents arrive through setDocumentData, and
  * the screen then selects, deletes, uploads or opens them through the callbacks. An upload
- * collects the repository's result flow: loading shows while it runs, the document is removed on
- * success, and an ErrorModal appears on failure. Select mode switches off once the list is empty,
- * and dismissing any error modal clears the error.
+ * collects the repository's result flow, and the document is removed on success. Uploads can
+ * overlap, so loading shows until the last of them has ended, and a document whose upload has not
+ * ended is not sent again. Every error waits for its turn in an ErrorModal: dismissing one shows
+ * the next, and dismissing the last clears the error. Select mode switches off once the list is
+ * empty.
  */
 package de.wellenor.henry.document
 
+import android.net.Uri
 import androidx.core.net.toFile
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -46,6 +49,19 @@
     val state: StateFlow<DocumentUiState> = _state
 
     /**
+     * The URI of every upload that was requested and has not ended yet, including those that still
+     * wait in a batch. Entries can share a URI, so a URI is listed once per upload. Only coroutines
+     * of viewModelScope touch this, so it needs no synchronization.
+     */
+    private var openUploads = emptyList<Uri>()
+
+    /**
+     * The errors that the user has not dismissed yet, oldest first. The first one is on the
+     * screen. This is a flow because setException may add to it from any thread.
+     */
+    private val openErrors = MutableStateFlow<List<ErrorModal>>(emptyList())
+
+    /**
      * Each index gets its own launched update through selectedDocument, using the indices of the
      * list as it was at launch. Passing true also turns select mode on.
      */
@@ -95,7 +111,8 @@
 
     /**
      * This suspends until the repository's flow finishes. An empty filename is sent as a null
-     * name.
+     * name. The document must have been registered by beginUploads, and its upload is ended here
+     * whatever the outcome.
      */
     private suspend fun documentUpload(data: DocumentData) {
         try {
@@ -108,30 +125,18 @@
                 name = data.filename.takeIf { it != "" },
                 comment = data.note
             ).collectLatest {
-                // Loading turns the spinner on. Success removes the document by URI, as
-                // deleteDocument does. Failure turns the spinner off and shows the error.
+                // Success removes the document by URI, as deleteDocument does. Failure shows the
+                // error and keeps the document, so that it can be sent again. No branch touches
+                // the spinner, because other uploads may still be open.
                 when (it) {
-                    is NetworkResult.Failure -> {
-                        _state.update { state ->
-                            state.copy(
-                                isLoading = false,
-                                error = ErrorModal(it.error, {
-                                    _state.update { it.copy(error = null) }
-                                })
-                            )
-                        }
-                    }
-
-                    NetworkResult.Loading -> {
-                        _state.update { state ->
-                            state.copy(isLoading = true)
-                        }
-                    }
+                    is NetworkResult.Failure -> showError(it.error)
+
+                    // beginUploads has already turned the spinner on.
+                    NetworkResult.Loading -> Unit
 
                     is NetworkResult.Success<*> -> {
                         _state.update { state ->
                             state.copy(
-                                isLoading = false,
                                 list = state.list.filter { oldData -> oldData.second.uri != data.uri },
                                 isSelectMode = if (
                                     state.list.filter { oldData -> oldData.second.uri != data.uri }
@@ -150,14 +155,9 @@
         } catch (e: IllegalArgumentException) {
             // For a non-file URI no upload starts, and the error appears in the same modal used
             // for network failures.
-            _state.update { state ->
-                state.copy(
-                    isLoading = false,
-                    error = ErrorModal(NetworkError.ExceptionError(e), {
-                        _state.update { it.copy(error = null) }
-                    })
-                )
-            }
+            showError(NetworkError.ExceptionError(e))
+        } finally {
+            endUpload(data.uri)
         }
     }
 
@@ -197,23 +197,50 @@
         navigator.navigateTo(DocumentTarget.Detail)
     }
 
+    /**
+     * Nothing happens if an upload of this document is still open, for example after a double tap.
+     */
     private fun uploadDocument(data: DocumentData) {
         viewModelScope.launch {
-            documentUpload(data)
+            beginUploads(listOf(data)).forEach { documentUpload(it) }
         }
     }
 
     /**
      * Selected entries upload one after another in a single coroutine, and each waits for the
-     * previous flow to complete.
+     * previous flow to complete. All of them are registered before the first one starts, so the
+     * spinner stays on for the whole batch.
      */
     private fun uploadDocuments() {
 
         viewModelScope.launch {
-            _state.value.list.filter { it.first }.forEach {
-                documentUpload((it.second))
-            }
-        }
+            val selected = _state.value.list.filter { it.first }.map { it.second }
+            beginUploads(selected).forEach { documentUpload(it) }
+        }
+    }
+
+    /**
+     * Registers the documents as open uploads and returns those the caller has to upload.
+     * Documents that were already open before this call are left out. Entries of one call that
+     * share a URI are all kept.
+     */
+    private fun beginUploads(documents: List<DocumentData>): List<DocumentData> {
+        val newUploads = documents.filter { it.uri !in openUploads }
+        openUploads = openUploads + newUploads.map { it.uri }
+        updateLoading()
+        return newUploads
+    }
+
+    /**
+     * This removes the URI only once, because another entry with the same URI may still wait.
+     */
+    private fun endUpload(uri: Uri) {
+        openUploads = openUploads - uri
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        _state.update { it.copy(isLoading = openUploads.isNotEmpty()) }
     }
 
     fun setDocumentData(list: List<DocumentData>) {
@@ -236,17 +263,34 @@
 
     /**
      * Unlike the callbacks, this updates the state directly on the caller's thread instead of
-     * launching a coroutine.
+     * launching a coroutine. The spinner stays on if an upload is still open.
      */
     fun setException(networkError: NetworkError.ExceptionError) {
-        _state.update { state ->
-            state.copy(
-                isLoading = false,
-                error = ErrorModal(networkError, {
-                    _state.update { it.copy(error = null) }
-                })
-            )
-        }
+        showError(networkError)
+    }
+
+    /**
+     * Queues the error behind those the user has not dismissed yet. Its modal appears at once if
+     * there are none.
+     */
+    private fun showError(error: NetworkError) {
+        lateinit var modal: ErrorModal
+        modal = ErrorModal(error, { dismissError(modal) })
+        openErrors.update { it + modal }
+        showOldestError()
+    }
+
+    /**
+     * Only the given modal is removed, so dismissing it twice does not drop the error behind it.
+     */
+    private fun dismissError(modal: ErrorModal) {
+        openErrors.update { errors -> errors.filter { it !== modal } }
+        showOldestError()
+    }
+
+    private fun showOldestError() {
+        // openErrors is read inside the update, so that a retry sees the latest errors.
+        _state.update { it.copy(error = openErrors.value.firstOrNull()) }
     }
 
 }
